The database loaders are only exercised on an empty dictionary. Nothing checks that documents read through a Context add to a dictionary already loaded from files. Nothing checks either that their settings override the files' settings the way a later file does. That mixed case should be covered.

In `loadsFromDatabase` the dictionary comes from `VPLMCoreDictionaryFactory.createInstance()` with no paths, so it starts empty. Its checks only confirm that each loader adds its modeler: EXTRA, UNICORN and IRPC are non-null afterwards. `readsSettingsWithLaterDocumentOverriding` separately shows that a later file document overrides only what it names. No test joins the two. A regression where a database load replaced the modelers already loaded from files would still pass, and so would one that ignored the loaded document's settings.

I want a separate test, not more assertions inside `loadsFromDatabase`. That test ends by reusing `dictionary` against a Context where the folders are missing. Mixing a file-loaded start into it would muddy the missing-folder checks. The new test loads `EXAMPLE` through the shared `load` helper. It writes `SECOND` to Document/a.xml and a copy with UNICORN in place of EXTRA to UnicornModeler/u.xml, and runs the two matching loaders against a Context rooted at the temporary folder. IRPCCusto is left out because one document-style loader plus the unicorn loader is enough to show merging. The class header comment names what the class covers, so I extend its sentence about Context loading to say this too.

The values follow from what the other tests pin down. `EXAMPLE` alone has three modelers: `streamsLoadBack` gets three back from the admin stream, and CORE, PRODUCT and CUSTO exist. It also has server mode 1 and the SMB flag set, with no-basic-mapping off. So a dictionary from `load(EXAMPLE)` reports 3 modelers and mode 1. After both database documents are added it should report 5 modelers, since EXTRA and UNICORN join CORE, PRODUCT and CUSTO. CUSTO should still be present. `getServerInitializationMode()` should be 3 and `isNoBasicMappingMode()` true, while `isInitializedBySMB()` stays true because `SECOND` does not name it. That matches the file-order result where EXAMPLE then second.xml gives mode 3 with both flags set.

The behaviour of the database loaders on a non-empty dictionary is probably the same merge the factory does for several paths. The test states that expectation explicitly, so a divergence would show up here.

@@ -1,7 +1,8 @@
 /*
  * Loads the example dictionary alone and together with a second document written to a temporary
  * folder. It checks modelers, environments, settings, failure on a missing file, streams that load
- * back, and loading documents from folders through a Context. The other test classes share the
+ * back, and loading documents from folders through a Context, both into an empty dictionary and on
+ * top of the example, where they add modelers and override settings. The other test classes share the
  * static load helper and EXAMPLE.
  */
 package com.lanvebex.plmdictionary.model;
@@ -150,4 +151,22 @@
 		assertThrows(MatrixException.class, () -> dictionary.addUnicornModelerFromDatabase(none));
 		assertThrows(MatrixException.class, () -> dictionary.loadIRPCCusto(none));
 	}
+
+	@Test
+	public void databaseDocumentsAddToLoadedDictionary() throws Exception
+	{
+		// Documents read through a Context join the example's three modelers, and their settings
+		// override the example's as a later file would: the server mode rises from 1 to 3,
+		// no-basic-mapping is set, and the SMB flag stays set.
+		write("Document/a.xml", SECOND);
+		write("UnicornModeler/u.xml", SECOND.replace("EXTRA", "UNICORN"));
+		IVPLMCoreDictionary dictionary = load(EXAMPLE);
+		Context context = new Context(folder.getRoot().getPath());
+		dictionary.addDocumentFromDatabase(context);
+		dictionary.addUnicornModelerFromDatabase(context);
+		assertEquals(5, dictionary.getModelers().size());
+		assertNotNull(dictionary.getModeler("CUSTO"));
+		assertEquals(3, dictionary.getServerInitializationMode());
+		assertTrue(dictionary.isNoBasicMappingMode() && dictionary.isInitializedBySMB());
+	}
 }
